The demand-video detail fragment's setup is hard to follow. onCreate builds the description, related and comment pages inline, fills the description page's arguments and cross-wires the three pages, and also registers with EventBus. onCreateView then defines an anonymous pager adapter that reaches back into the fragment's page array and pairs it with a separately loaded title array.

Page construction and the page-to-title pairing should each live in one clearly named place. The lifecycle methods should only ask for them. Tab order, titles, wiring and EventBus timing must stay exactly as they are.

Today onCreate does four jobs in one block. It reads program_id from the host Activity's Intent and puts it into a fresh Bundle for the description page. It creates the three child fragments and hands mWlVideoLayout to the description page. It connects the description page to the related and comment pages through setmGetVideoRelateListener and setmGetVideoCommentListener, and connects the related page back through setmGetVideoInfoListener. Finally it stores the three pages in mPages and registers the fragment on EventBus. The comments are good, but a reader who wants to know what the tabs are has to pick the page logic out from between the Intent lookup and the bus registration.

onCreateView has a similar tangle. It loads the titles from R.array.video_tab_strings into a final local, then builds an anonymous FragmentPagerAdapter. That adapter's getItem and getCount read the outer field mPages, and its getPageTitle reads the captured titles array. The pairing between the pages and their titles, where titles[i] labels mPages[i], is never written down as one thing. It only exists because two separate places happen to index by the same position. The anonymous class also keeps an implicit reference to the whole fragment, although all it needs is the two arrays.

So nothing is broken, but the tab structure is spread across three spots: the field, the tail of onCreate and the middle of onCreateView. I want each concern to have a name. A private method builds and wires the pages in tab order and returns them. A private static nested adapter owns the pages together with their titles. onCreate and onCreateView then shrink to the lifecycle work they are actually there for.

For the page builder, I pass program_id in as a parameter rather than letting the method read getActivity().getIntent() itself. That keeps the Activity lookup in onCreate, where the existing comment about the host Activity's Intent already sits, and it leaves the builder describing only the pages. The builder still reads mWlVideoLayout, so the contract on setmWlVideoLayout does not change: the value has to be set before onCreate. VideoDemandActivity sets it right after constructing the fragment, before the fragment is attached, so that ordering still holds. I reword the setter's comment to say the value is handed over when onCreate builds the pages. The old wording stays true, but it pointed only at onCreate, and the hand-off now happens in a helper.

I considered keeping the adapter anonymous and only moving the page construction. That would leave the implicit page-to-title coupling in place, and that coupling is the other half of what makes the tab setup hard to read. I also considered three typed fields instead of the Fragment array. But the adapter wants an indexable sequence, and setOffscreenPageLimit already derives its value from mPages.length, so the array stays. The tab order is still written exactly once, in the returned array literal.

The nested adapter is static and takes a FragmentManager, the page array and the title array in its constructor. That needs an import of android.support.v4.app.FragmentManager, which the file does not have yet. getItem returns pages[position], getCount returns pages.length and getPageTitle returns titles[position]. These are the same three expressions as before, only read from the adapter's own final fields instead of the outer field and a captured local. Because the titles are now passed in rather than captured, the local in onCreateView no longer needs to be final.

One subtlety is whether snapshotting the array changes behaviour. The old adapter read the fragment's mPages field on every call, while the new one holds the reference it was given. mPages is assigned only in onCreate, which runs once per fragment instance and always before onCreateView builds the adapter. Both versions therefore see the same array at every call, and no later reassignment exists for the snapshot to miss. The array contents are never mutated either.

The EventBus registration does not move. It stays in onCreate after the pages are built, with its comment about staying registered while the view is torn down and recreated, and onDestroy still unregisters. The share path, meaning onEventMainThread, onClick, sharePlantForm and the SITES table, is untouched. That is a separate concern, and folding it into this work would blur the purpose.

Here is a concrete example. Suppose the tab array holds three titles and the pager asks for position 1. Under the current code, getItem(1) returns mPages[1], the VideoRelateFragment created in onCreate, and getPageTitle(1) returns titles[1]. Under the new code, getItem(1) returns the adapter's pages[1], which is the same VideoRelateFragment because the builder returns {desc, relate, comment} in that order, and getPageTitle(1) returns the adapter's titles[1], the same string. getCount is 3 in both cases, and setOffscreenPageLimit still receives mPages.length - 1, which is 2.

A second example covers the wiring. With an Intent carrying program_id "42", the current onCreate puts "42" under "program_id" in the description page's arguments, gives the related page an empty Bundle, and leaves the comment page without arguments. The new onCreate passes "42" into the builder, which performs the identical puts and setArguments calls and the identical listener assignments before returning. If the extra is missing, getStringExtra returns null in both versions, and null is stored under "program_id" exactly as before.

Edge cases stay where they were. If video_tab_strings has fewer entries than there are pages, getPageTitle still goes out of bounds, and the comment in onCreateView keeps that requirement, now phrased as at least as many entries as pages. If mWlVideoLayout is still null when onCreate runs, the description page receives null just as it does today. The child fragment manager is still the one passed to the adapter, so the pages remain nested in this fragment. Restoration after a process death behaves as before, since FragmentPagerAdapter's tag lookup is unaffected by whether the adapter class is named or anonymous.

A test should pin down the observable structure. After onCreate with a known program_id, the adapter's count is 3. Positions 0, 1 and 2 yield a VideoDescFragment, a VideoRelateFragment and a VideoCommentFragment in that order. Each title matches the same position in video_tab_strings. The description page's arguments carry the program_id, and its relate and comment listeners are exactly the instances at positions 1 and 2. The test should also confirm that the related page's info listener is the instance at position 0, and that a ShareInfoEvent posted after onCreate still reaches the fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,13 +33,14 @@
 	/** 分享平台，依次对应VideoShareDialog.TYPE_ITEM_WX、QQ、WB */
 	private static final String[] SITES = {"微信", "QQ", "微博"};
 	private WLVideoLayout mWlVideoLayout;
+	/** 按标签顺序：简介、相关、评论，由createPages在onCreate中创建 */
 	private Fragment[] mPages;
 	private VideoInfo mVideoInfo;
 	private VideoShareDialog mShareDialog;
 
 	/**
-	 * Must be called before onCreate. The value is handed to the description page there, and later
-	 * calls do not reach it.
+	 * Must be called before onCreate. The value is handed to the description page when onCreate
+	 * builds the pages, and later calls do not reach it.
 	 */
 	public void setmWlVideoLayout(WLVideoLayout mWlVideoLayout) {
 		this.mWlVideoLayout = mWlVideoLayout;
@@ -47,9 +49,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The description page takes program_id from the Intent that started the host Activity.
+		mPages = createPages(getActivity().getIntent().getStringExtra("program_id"));
+		// Registered here and unregistered in onDestroy, so events still arrive while the view is
+		// torn down and recreated.
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Builds the description, related and comment pages in tab order and wires them so the
+	 * description page feeds the other two. Reads mWlVideoLayout, so setmWlVideoLayout must have
+	 * been called by now.
+	 */
+	private Fragment[] createPages(String programId) {
 		Bundle descArgs = new Bundle();
-		// The description page takes program_id from the Intent that started the host Activity.
-		descArgs.putString("program_id", getActivity().getIntent().getStringExtra("program_id"));
+		descArgs.putString("program_id", programId);
 		VideoDescFragment desc = new VideoDescFragment();
 		desc.setArguments(descArgs);
 		VideoRelateFragment relate = new VideoRelateFragment();
@@ -62,38 +76,21 @@
 		desc.setmGetVideoRelateListener(relate);
 		desc.setmGetVideoCommentListener(comment);
 		relate.setmGetVideoInfoListener(desc);
-		mPages = new Fragment[] {desc, relate, comment};
-		// Registered here and unregistered in onDestroy, so events still arrive while the view is
-		// torn down and recreated.
-		EventBus.getDefault().register(this);
+		return new Fragment[] {desc, relate, comment};
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the pager and tab strip inside it are set up below.
 		View view = inflater.inflate(R.layout.video_fragment_detail_layout, null);
-		final String[] titles = getResources().getStringArray(R.array.video_tab_strings);
+		String[] titles = getResources().getStringArray(R.array.video_tab_strings);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.video_demand_view_pager);
 		// 三页同时创建：简介的数据到达时相关和评论页已能发请求
 		pager.setOffscreenPageLimit(mPages.length - 1);
-		// Uses the child fragment manager so the pages are nested in this fragment. getItem
-		// returns the instances built in onCreate, and video_tab_strings needs at least 3 entries.
-		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return mPages[position];
-			}
-
-			@Override
-			public int getCount() {
-				return mPages.length;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles[position];
-			}
-		});
+		// Uses the child fragment manager so the pages are nested in this fragment. The adapter
+		// serves the instances built in onCreate, and video_tab_strings needs at least as many
+		// entries as there are pages.
+		pager.setAdapter(new DetailPagerAdapter(getChildFragmentManager(), mPages, titles));
 		((PagerSlidingTabStrip) view.findViewById(R.id.video_page_sliding_tab_strip)).setViewPager(pager);
 		view.findViewById(R.id.video_share_btn).setOnClickListener(this);
 		return view;
@@ -133,4 +130,33 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Serves the detail pages with their tab titles; titles[i] labels pages[i].
+	 */
+	private static class DetailPagerAdapter extends FragmentPagerAdapter {
+		private final Fragment[] mPages;
+		private final String[] mTitles;
+
+		DetailPagerAdapter(FragmentManager fm, Fragment[] pages, String[] titles) {
+			super(fm);
+			mPages = pages;
+			mTitles = titles;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return mPages[position];
+		}
+
+		@Override
+		public int getCount() {
+			return mPages.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return mTitles[position];
+		}
+	}
 }
